When sections are entered with spaces after the commas, such as "12, 13", the report fails to see that a student's alternate class is one of the chosen sections. Only the first code is recognised. The alternate teacher is then shown instead of "Not Available", and the "alternate only" option drops those students. Section codes should match no matter how the list is spaced.

Today the code keeps the scrubbed sections parameter as processSections. For every student who has an alternate class in the same period, it splits that string on bare commas and compares each piece exactly with altsection. Only the first piece has no leading space. With "12, 13" the pieces are "12" and " 13", so an alternate section of "13" never matches. The comment above the loop already admits this. The SQL in-list gets the same parameter through StringUtil.formatCSV, which probably tolerates the spacing, so the student query finds section 13 students while the Not Available check misses them. The check is also exact on the database side. If altsection comes back padded, as CHAR columns often do unless scrub trims them, it fails as well.

I will parse the list once, before the query runs. I split processSections on commas, trim each piece, skip empty pieces (from a trailing or doubled comma) and skip duplicates. The codes go into a Vector, which the method already uses for rows. Inside the loop the whole split-and-compare block becomes one membership test, sectionCodes.contains(altsection.trim()). Vector.contains uses equals, so the match stays exact apart from whitespace. Trimming inside the existing loop would also work, but it would still re-split the same string for every matched student and leave the trim logic in the per-row code. Parsing once states the intent more clearly. I do not reuse formatCSV's output, because it is shaped for SQL and probably carries quotes.

Some things stay as they are. The row layout, the "Not Available" text, blanking altcourse on a match, and the alternateOnly rule that skips rows whose alternate is not "Not Available" are untouched. An empty sections parameter gives an empty code list, so nothing is marked, which is what the old split gave in practice since altsection would not be empty for a real class. processSections is still read the same way and used only for this parse.

Example with sections "12, 13" and a student whose alternate section is "13". Today sectionA is ["12", " 13"], nothing matches, alttea keeps the alternate teacher's name, and with alternateOnly true the row is skipped. With the new lines sectionCodes is ["12", "13"], "13" matches, alttea becomes "Not Available" and altcourse "", and the row is kept under alternateOnly. With sections "12,13" and alternate "14", both versions leave the teacher in place, and alternateOnly skips the row. A test should cover a spaced list, a trailing comma, and a padded alternate section value.

@@ -48,8 +48,17 @@
 		String district = StringUtil.scrub((String) param.get("district"));
 		String semes = StringUtil.scrub((String) param.get("semester"));
 		String sections = StringUtil.formatCSV(StringUtil.scrub((String) param.get("sections")));
-		// The raw list is kept so each section code can be compared with the alternate section.
+		// The raw list is split once into trimmed section codes so each can be compared with the
+		// alternate section; blanks left by stray or doubled commas are dropped.
 		String processSections = StringUtil.scrub((String) param.get("sections"));
+		Vector sectionCodes = new Vector(1, 1);
+		String[] rawSections = processSections.split(",");
+		for (int a = 0; a < rawSections.length; a++) {
+			String code = rawSections[a].trim();
+			if (code.length() > 0 && !sectionCodes.contains(code)) {
+				sectionCodes.addElement(code);
+			}
+		}
 		// Unboxing throws if "alternateOnly" is absent, and this happens outside the try, so the
 		// caller sees the exception.
 		boolean alternateOnly = (Boolean)param.get("alternateOnly");
@@ -115,16 +124,12 @@
 					
 					Vector rowV = new Vector(1, 1);
 
-					// The split is on bare commas and the comparison is exact, so "12, 13" yields
-					// " 13", which does not equal "13".
-					String[] sectionA = processSections.split(",");
-					for(int a = 0; a < sectionA.length; a++){//for everysection that needs analyzed...
-						//if the alternate is teaching the same section/class as any teacher that has it in their class
-						//then set the alternate to Not Available
-						if(altsection.equals(sectionA[a])){
-							alttea = "Not Available";
-							altcourse = "";
-						}
+					//if the alternate is teaching the same section/class as any teacher that has it in their class
+					//then set the alternate to Not Available. Codes are compared without surrounding spaces,
+					//so "12, 13" and padded section values still match.
+					if(sectionCodes.contains(altsection.trim())){
+						alttea = "Not Available";
+						altcourse = "";
 					}
 					
 					//based on the option selected in the form only add rows when this condition is true
